The app start test does everything in one long method: it builds the launcher, follows the intent it starts, waits for the config, opens the target, prints what it sees, then draws the window and writes a PNG. Navigation, reporting and picture capture are interleaved, with their comments mixed in between, so the method is hard to read. Neither the "follow the launcher" part nor the "save a picture of this view" part can be reused for another screen. The test should read as three clear steps. Output, file location and the assertion stay as they are.

Today the test body of startsTheApp runs as one block. It builds LaunchActivity with Robolectric, takes the intent from Screens.startedBy and asserts that it exists. It then waits with Screens.idleUntil until SharedDataToos.getSystemConfig() is non-null, opens the target through asActivity and Screens.open, and waits again for the screen to settle. After that it prints the screen's class name and its visible texts. Finally it creates a bitmap the size of the decor view, draws the view into it and compresses it to target/app-start.png inside a try-with-resources, then prints the absolute path.

The weakness is structural, not behavioural. Three concerns share one scope: getting to the screen, reporting on it, and capturing it. The locals launch and next only matter to the first concern, and bitmap only to the last, yet all of them stay in scope until the end of the method. The comments about the config wait and the 720 by 1280 display sit in the middle of unrelated steps. Any second test that wants to follow the launcher, or take a picture of some other view, would have to copy those blocks.

I want the test body to read as three steps: follow the launcher to the screen it starts, print what that screen shows, and save a picture of it. Following the launcher becomes a private static helper, followLauncher. It holds the build, the startedBy call, the assertNotNull with its message, both idleUntil waits and the Screens.open call, and it returns the opened activity. The comment about opening only once the config is stored moves into that helper's doc comment, where it explains the method as a whole. The helper declares throws Exception, as the test already does, because I would rather not guess what Screens.open declares.

Saving the picture becomes savePicture(View root, File png). It creates the ARGB_8888 bitmap from the view's width and height, draws into a Canvas and writes the PNG through the same try-with-resources. The quality comment stays beside the compress call. The method returns the file so the caller can still print its absolute path. It throws IOException, the checked exception that FileOutputStream and its close can raise, so java.io.IOException has to be imported. The note about w360dp-h640dp at xhdpi bounding the decor view moves into that method's doc comment, where it still holds, since the method draws whatever size the view has.

I keep the printing inline in the test rather than making a third helper. It is two lines, it is the part a person reads, and hiding it would leave the test body saying less. I also leave asActivity as it is. It already does one job, and followLauncher calls it the same way the test did.

Nothing observable changes. The assertion and its message "the launcher starts a screen" stay. The order of output stays: "Screen reached: ", then "Visible texts: ", then the file is written, then "Picture: ". The file path target/app-start.png stays. A decor view of 720 by 1280 pixels still gives a 720 by 1280 bitmap. The printed path is still new File("target/app-start.png").getAbsolutePath(), because the same File object is created in the test, passed in and returned.

A few edge cases need care. If startedBy returns null, the assertion still fails inside followLauncher before anything is opened, as before. If the config never arrives, idleUntil behaves exactly as it did, since its arguments are unchanged. If the output directory is missing, FileOutputStream throws from within savePicture, and the exception still propagates out of the test through its throws Exception clause.

No other file should be affected. The test class has no callers, and the new helpers are private. The header comment of the file still describes the flow correctly. To pin the behaviour down, the run should still fail with the same message when the launcher starts nothing, and on success it should print the same three lines and produce the same PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity, follows the activity it
@@ -40,27 +41,42 @@
 
     @Test
     public void startsTheApp() throws Exception {
+        Activity screen = followLauncher();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Visible texts: " + Screens.texts(root));
+        File png = savePicture(root, new File("target/app-start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the launcher activity, takes the intent it starts and opens that target. The target
+     * is opened only once SharedDataToos holds the config, so it is created with the config
+     * already present.
+     */
+    private static Activity followLauncher() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = Screens.startedBy(launch);
         assertNotNull("the launcher starts a screen", next);
-        // The next screen is opened only once SharedDataToos holds the config, so that screen is
-        // created with the config already present.
         Screens.idleUntil("the config from index/config", () -> SharedDataToos.getSystemConfig() != null);
         Activity screen = Screens.open(asActivity(next), next);
         Screens.idleUntil("the screen to settle", () -> true);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Visible texts: " + Screens.texts(root));
-        // The configured w360dp-h640dp at xhdpi (2x density) gives a 720 by 1280 pixel display,
-        // which bounds the decor view size used here.
+        return screen;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given file, which
+     * is returned. The configured w360dp-h640dp at xhdpi (2x density) gives a 720 by 1280 pixel
+     * display, which bounds the decor view size drawn here.
+     */
+    private static File savePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
